The home list keeps one saved copy of page 1 and uses it when a page-1 request fails. The copy is shared by every list type and by every stored "ari_type" status, even though both are sent with the request and change what the server returns. If one type loads and another type then fails, the user sees the wrong type's rows as if they were current. Each type and status combination should keep its own saved page 1, and a failed request should fall back only to rows fetched for that same combination. If no such copy exists, it should report the network error.

Today `getHomeList(type, p)` sends three parameters: `type`, `p`, and a `status` read from the `"ari_type"` preference, with an empty string as the default. On a successful page 1 with a view attached, it serialises `been.getData()` with Gson and writes it under the fixed preference key `"homeHotData"`. On failure with a view attached, it reads `"homeHotData"`. If `p==1` and that value is non-null, it deserialises the value and passes it to `showData`. Otherwise it calls `onNetError`.

The weakness is the single fixed key. Neither `type` nor the status goes into it, yet both are request parameters that select different content. Take `getHomeList(1, 1)` succeeding, which stores type 1's rows under `"homeHotData"`. Then `getHomeList(2, 1)` fails. The present code finds a non-null value under `"homeHotData"` and calls `showData` with type 1's rows, so the view for type 2 fills with content from another list. The status has the same problem. Rows fetched with status `"a"` are replayed after the preference has switched to `"b"`.

What I want is one saved page 1 per combination of type and status. The fallback should then only replay rows fetched for exactly the request that failed. I plan to build the preference key from a fixed prefix plus the type and the status, through one small static helper. Success and failure will both call that helper, so they cannot drift apart. I considered keying by type alone. But the status is read from preferences on every call and sent to the server, so it plainly affects the result, and leaving it out would keep half the problem.

There is a subtle point about when the status is read. Today it is read inline while the parameters are built. If I read it a second time inside the callbacks, a preference change during the request could save the response under a status it was not fetched with. So I read it once into a final local `status`, send that value, and use the same value to build the key in `onSuccess` and `onError`. The saved copy is then always labelled with the parameters that actually produced it. `p` is already captured by the anonymous callback, so `type` can be used there the same way.

I am keeping the stored value itself unchanged. It is still the Gson JSON of the list, written with `putString` and read with the two-argument `getString`. Only the key differs. The new keys start with the same `"homeHotData"` prefix, followed by an underscore, the type, another underscore and the status. With type 1 and an empty status the key becomes `"homeHotData_1_"`. With type 2 and status `"b"` it becomes `"homeHotData_2_b"`. No existing key is overwritten with a different meaning. The request parameters sent to the server are also unchanged: `type`, `p` and `status`, with the same values and the same empty-string default.

I considered falling back to the old `"homeHotData"` entry when no per-type entry exists. I reject that because the old entry has no record of which type or status it came from, so reading it would bring back exactly the mix-up this work removes. The consequence is that the old entry is no longer read or written. Right after upgrading, a page-1 failure for a type that has not loaded successfully since then calls `onNetError` instead of showing the old rows. I think that is the correct outcome, and the task states it.

The remaining behaviour stays as it is. The null checks on `mView` still guard both callbacks, so nothing is saved while no view is attached. Saving still happens after `showData`, and only for `p==1`. A failed later page still goes to `onNetError`, which ends load-more in the view. One more case: if the server returns null data, Gson writes the string `"null"`, and I keep testing the raw JSON string for null rather than the parsed list. A stored `"null"` therefore still leads to `showData(null)` as before, not to a new error path. The Chinese comment on the cache read stays, and I update the surrounding English comments and the file header so they describe per-type, per-status copies.

For the example above, the new behaviour is this. `getHomeList(1, 1)` succeeding writes `"homeHotData_1_"`. A later failure of `getHomeList(2, 1)` reads `"homeHotData_2_"`, finds null, and calls `onNetError`. A later failure of `getHomeList(1, 1)` with the same empty status reads `"homeHotData_1_"` and shows type 1's rows again. The caller still constructs the presenter with `new HomeHotPresenter(context)`, and no public signature changes.

A test should pin several things down. A successful page 1 for one type is not replayed when another type's page 1 fails. It is also not replayed when the stored status has changed between the two requests. A failed page 1 for the same type and status still shows the saved rows. A failed page 2 always reaches `onNetError`. And the status used for the saved key matches the status that was sent, even if the preference changes while the request is in flight.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of home list items and hands it to the attached view. Page 1 is also saved as
- * JSON in preferences, so that a failed page-1 request can show the saved rows instead. attachView
- * sets the view and detachView clears it, and both callbacks check it for null before use.
+ * JSON in preferences, one copy per list type and status, so that a failed page-1 request can show
+ * the rows saved for that same type and status instead. attachView sets the view and detachView
+ * clears it, and both callbacks check it for null before use.
  */
 package com.dorromex.jjfans.ui.home.hot;
 
@@ -26,6 +27,9 @@
     Context context;
     HomeHotContract.View mView;
 
+    // Prefix of the preference keys that hold the saved page 1 of each type and status.
+    private static final String CACHE_KEY_PREFIX = "homeHotData";
+
     public HomeHotPresenter(Context context) {
         this.context=context;
     }
@@ -41,25 +45,34 @@
     }
 
 
+    // Builds the preference key for the saved page 1 of one type and status, so rows fetched for
+    // one list are never shown for another.
+    private static String cacheKey(int type, String status) {
+        return CACHE_KEY_PREFIX + "_" + type + "_" + status;
+    }
+
     @Override
     public void getHomeList(int type,int p){
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         httpParams.put("p", p);
         // Sends the stored "ari_type" value as status, or an empty string when none is stored.
-        httpParams.put("status", PreferencesUtils.getString(context,"ari_type",""));
+        // It is read once so the saved copy is keyed by the status this request really used.
+        final String status = PreferencesUtils.getString(context,"ari_type","");
+        httpParams.put("status", status);
         OkGoRequest.post("https://api.example/Api/Index/articleList", context, httpParams, new JsonCallback<LazyResponse<List<HomeHotBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<HomeHotBean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
                 if (mView!=null){
                     mView.showData(been.getData());
-                    // Only page 1 is saved, replacing any earlier copy, and only while a view is
-                    // attached; it is saved after the view has been given the data.
+                    // Only page 1 is saved, replacing any earlier copy for the same type and
+                    // status, and only while a view is attached; it is saved after the view has
+                    // been given the data.
                     if(p==1){
                         Gson gson = new Gson();
                         String json = gson.toJson(been.getData());
-                        PreferencesUtils.putString(context, "homeHotData", json);
+                        PreferencesUtils.putString(context, cacheKey(type, status), json);
                     }
                 }
             }
@@ -69,10 +82,10 @@
                 super.onError(call, response, e);
                 if (mView!=null) {
                     // 首页请求失败时显示缓存的数据
-                    String json =PreferencesUtils.getString(context,"homeHotData");
-                    // The saved copy is used only for page 1 when a copy exists; every other
-                    // failure goes to onNetError, so a failed later page ends load-more in the
-                    // view.
+                    String json =PreferencesUtils.getString(context,cacheKey(type, status));
+                    // The saved copy is used only for page 1 when a copy exists for this same
+                    // type and status; every other failure goes to onNetError, so a failed later
+                    // page ends load-more in the view and another list's rows are never shown.
                     if(p==1&&json!=null) {
                         Gson gson = new Gson();
                         List<HomeHotBean> alterSamples =gson.fromJson(json, new TypeToken<List<HomeHotBean>>(){}.getType());
